Pressing Send freezes the whole applet form until the server answers or the read times out, because the request runs on the event thread. While it waits, the user cannot even press Clear, and there is no way to give up on a slow or unreachable host. Leaving the page kills the request thread outright instead of ending it cleanly, which also leaves its socket open.

Send should start the request in the background and keep the form responsive. While a request is running, the same button should cancel it, and the status field should say it was cancelled.

Today there are two ways into run. The first is start, which creates a thread only while theThread is null, so on first display it performs the empty-URL bootstrap that fills in the code base host. The second is action: when event.target is sendBttn, run is called directly. The existing comment there admits the cost: run executes on the event thread, so the form does not respond until the response arrives or the read times out. A server that accepts the connection but never answers holds the event thread for the whole read timeout. A host that never completes the handshake holds it for as long as the operating system keeps trying. Nothing can interrupt either wait from the form, because the form is the thing that is blocked.

The second weakness is stop. It calls theThread.stop() when the thread is alive. That is the deprecated, unsafe way to end a thread, and recent Java releases refuse it altogether. It also never touches sock, so a killed request leaves its connection open. The blocking operations in run are all on the socket: the connect inside newSocket, sout.flush, sin.readLine and the body read. Closing the socket from another thread is the standard way to make all of them fail at once. So cancellation should work by closing the socket, not by killing the thread.

My plan is to run every request, including ones started from Send, on a fresh Thread(this). A small startRequest helper does this, and it refuses to start while theThread is still alive. That guard matters because run works entirely through shared fields, sock, sin and sout. Two overlapping runs would trample each other. Worse, a dying run's catch block would call closeSocket on the socket the new run had just opened. With the guard, start calls startRequest instead of managing theThread itself, and the comment there about nulling the field goes away because the field is no longer cleared.

A cancelRequest helper sets a volatile cancelled flag and closes whatever socket sock currently holds. It takes a local copy first and tolerates null, because it can be called before any request has ever connected. stop becomes a call to cancelRequest. The Send button toggles: in action, if theThread is alive the click cancels, otherwise it starts a request. I considered adding a separate Stop button instead. However, init places every component by hand with reshape, and the SunOS branch repeats every placement, so a new component would mean reworking both layouts. Relabelling sendBttn to "Stop" costs no layout change, and the label fits the existing 48-pixel button.

For the busy state, a setBusy helper swaps the label and disables the where, method and proxy fields. Disabling those fields matters now that the form stays live during a request. run reads method.getSelectedIndex() again after the headers to decide whether to read a body. If the user could switch from GET to HEAD mid-request, that decision would no longer match the request line that was actually sent. startRequest calls setBusy(true) before starting the thread, so the label is already "Stop" by the time the thread can run. run calls setBusy(false) in a finally clause appended to its existing try. That clause covers the normal end, both catch paths and the early return of the empty-URL bootstrap.

The cancelled flag is reset in startRequest rather than at the top of run. If it were reset in run, a click that arrives between thread creation and the first line of run would be silently forgotten. The two catch clauses in run check the flag. When it is set they show "Request cancelled" instead of "Read timeout expired" or the exception text. Without the flag, a cancelled read would surface as an arbitrary SocketException string, and the user could not tell a cancel from a network failure. The catches otherwise keep their closeSocket calls and their order.

Connect is the awkward phase. Today newSocket does sock = new Socket(host, port), which connects inside the constructor. sock is therefore only assigned after the connect has finished, and cancelRequest has nothing to close while the connect is blocked. I will create an unconnected Socket, publish it in sock first, and then call connect with an InetSocketAddress. That needs the java.net.InetSocketAddress import. I deliberately pass no connect timeout: that would be a separate behaviour change, and the user can now cancel a stalled connect instead. An unresolved host still fails in connect with an UnknownHostException carrying the host name, so the status text for a bad host stays essentially what it is today. Host resolution inside the InetSocketAddress constructor cannot be interrupted by closing anything. That is an accepted gap, and it is usually short.

There is still a race at the start of a request. The user may click Stop after newSocket has begun but before sock points at the new socket. In that window cancelRequest closes the previous, already closed socket, and the flag is the only trace of the click. So newSocket checks cancelled immediately after publishing the socket. If the flag is set, it closes the socket and throws an InterruptedIOException, which the first catch turns into "Request cancelled". If the click comes after the socket is published, the close makes connect fail and the Throwable catch reports the cancel. Either ordering ends the same way. For visibility across threads, sock becomes volatile, which does not change its name or type for any subclass. cancelled is volatile too.

Take an example. The URL field holds a host that accepts the connection and never replies, with GET selected. Today the status reads "Reading response..." and the whole form is dead until the read timeout fires and the status says "Read timeout expired". With the new lines the status reads the same, but the button says "Stop" and the URL, method and proxy fields are greyed. A click closes the socket, the blocked readLine throws, the Throwable catch sees cancelled and writes "Request cancelled", and the finally restores "Send" and re-enables the fields.

A second example is a request to a responsive server with a proxy such as "cache:3128". Nothing changes in what is written to the text area: the same request line, headers and body bytes appear, and the status ends at "Ready". The only differences are that the form stays usable throughout and the button briefly reads "Stop". Send still does not clear textWin; only start and Clear do, as before, so repeated traces keep accumulating in the window as they do today.

Some edge cases. Clicking Clear during a request still clears the text and status, and the worker then keeps appending and may overwrite the status, which is harmless. If stop is called with no request running, cancelRequest closes an already closed socket and sets the flag, and the next startRequest resets it. If start runs again while a cancelled thread is still unwinding, the guard skips starting a new thread. The output is cleared and the status says "Ready", which is accurate once the old thread's finally has run. AWT components are already touched from a non-event thread by the existing start path, so running Send's work on a worker thread follows an existing pattern.

The header comment says the Send button calls run on the event thread, and the action comment says the same. Both become false and need rewording, as does the start comment about stop resetting theThread to null.

A test should pin down several things. Clicking Send while a request is blocked in the read ends it with "Request cancelled" and re-enables the fields. A cancel issued before the socket exists still stops the request. A second Send while a request runs never creates a second thread. stop leaves no open socket behind. A normal GET and HEAD produce exactly the same text-area output as before.

@@ -2,9 +2,11 @@
  * Builds an applet that sends a hand-written HTTP/1.0 HEAD or GET request over a raw socket,
  * either straight to the host or through a proxy typed as host[:port], and shows the request, the
  * response headers and up to 2048 body bytes in a text area. init lays out the form, start clears
- * the output and runs run once on a new thread, and the Send button calls run again on the event
- * thread. newSocket must set the shared sock, sin and sout fields before send, flushOutput, readLn
- * and closeSocket use them. When the URL field is empty, run makes no request: it fills the field
+ * the output and runs run once on a new thread, and the Send button runs it again on a new thread.
+ * While a request runs, the Send button reads Stop, and a click on it closes the socket, which
+ * cancels the request. newSocket must set the shared sock, sin and sout fields before send,
+ * flushOutput, readLn and closeSocket use them. When the URL field is empty, run makes no request:
+ * it fills the field
  * with the code base host and port and copies the Navigator proxy preferences into system
  * properties.
  */
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Properties;
@@ -110,24 +113,52 @@
     // Fields and methods below here
 	
     private Thread theThread = null;
-    protected Socket sock;
+    // Set by cancelRequest and cleared by startRequest; run and newSocket read it to tell a
+    // cancelled request from a failed one.
+    private volatile boolean cancelled = false;
+    protected volatile Socket sock;
     protected DataInputStream sin;
     protected BufferedOutputStream sout;
 
     public void start() {
 	textWin.setText("");
 	status.setText("Ready");
-	// A thread is created only while the field is null, and stop sets it back to null, so a later
-	// start can launch a new one.
-	if (theThread == null) {
-	    theThread = new Thread(this);
-	    theThread.start();
+	startRequest();
+    }
+    public void stop() {
+	// Closing the socket makes a blocked connect or read fail at once, so the request thread
+	// ends on its own instead of being killed.
+	cancelRequest();
+    }
+
+    // Runs run on a new thread unless a request is still in progress, so that two requests never
+    // share sock, sin and sout. The Send button reads Stop until run finishes.
+    protected void startRequest() {
+	if (theThread != null && theThread.isAlive())
+	    return;
+	cancelled = false;
+	setBusy(true);
+	theThread = new Thread(this);
+	theThread.start();
+    }
+    // Stops the request in progress by closing its socket; run then reports the cancellation in
+    // the status field.
+    protected void cancelRequest() {
+	cancelled = true;
+	Socket s = sock;
+	if (s != null) {
+	    try {
+		s.close();
+	    } catch (IOException e) {}
 	}
     }
-    public void stop() {
-	if (theThread != null && theThread.isAlive())
-	    theThread.stop();
-	theThread = null;
+    // While busy, the URL, method and proxy fields are disabled so that they cannot change under
+    // the running request, and the Send button reads Stop.
+    protected void setBusy(boolean busy) {
+	sendBttn.setLabel(busy ? "Stop" : "Send");
+	where.setEnabled(!busy);
+	method.setEnabled(!busy);
+	proxy.setEnabled(!busy);
     }
 
     public void run() {
@@ -211,19 +242,24 @@
 	    closeSocket();
 	    status.setText("Ready");
 	} catch (InterruptedIOException e) {
-	    status.setText("Read timeout expired");
+	    status.setText(cancelled ? "Request cancelled" : "Read timeout expired");
 	    closeSocket();
 	} catch (Throwable e) {
-	    status.setText(e.toString());
+	    status.setText(cancelled ? "Request cancelled" : e.toString());
 	    if (sock != null)
 		closeSocket();
+	} finally {
+	    setBusy(false);
 	}
     }
     public boolean action(Event event, Object arg) {
         if (event.target == sendBttn) {
-	    // Here run executes on the event thread, so the form does not respond until the response
-	    // arrives or the read times out.
-	    run();
+	    // A click while a request runs cancels it; otherwise a new request starts on its own
+	    // thread, so the form keeps responding while the response is awaited.
+	    if (theThread != null && theThread.isAlive())
+		cancelRequest();
+	    else
+		startRequest();
 	    return true;
 	} else if (event.target == clearBttn) {
 	    textWin.setText("");
@@ -234,7 +270,14 @@
     }
 
     protected void newSocket(String host, int port, int bufSize) throws IOException {
-	sock = new Socket(host, port);
+	// The socket is published in sock before it connects, so that cancelRequest can close it
+	// while connect is still blocked; a cancel that came before that is caught by the check.
+	sock = new Socket();
+	if (cancelled) {
+	    sock.close();
+	    throw new InterruptedIOException("Request cancelled");
+	}
+	sock.connect(new InetSocketAddress(host, port));
 	sin = new DataInputStream(
             new BufferedInputStream(sock.getInputStream(), bufSize));
 	sout = new BufferedOutputStream(sock.getOutputStream(), bufSize);
